The image view picks its loading placeholder in a fragile way. When the card manager has a center config, the config's placeholder always replaces the one from the layout, even when the config leaves it unset (0). The view then clears its own image at construction and loads with no placeholder at all. The config is also read only once, when the view is built, so a config that is set or changed later is ignored by every later load. The layout placeholder should stay as the fallback, and each load should use the config in force at that moment.

Today the constructor reads the layout placeholder into `placeholderResId`. If `QuickCardManager.getInstance().getQuickCenterConfig()` is non-null, it then overwrites that field with `getCardConfig().getCard_image_placeholder_bg()` and calls `setImageResource` with the result. It does this whatever the value is. Both branches of `loadImage2` later pass that same field to `ImageLoaderProxy`. So the placeholder is fixed once, at construction, and the config beats the layout unconditionally.

That causes two problems. The first happens when a center config exists but its card config leaves the placeholder at 0. Say the layout gives a placeholder drawable x and the config gives 0. The present code sets `placeholderResId` to 0 and calls `setImageResource(0)`. That clears whatever drawable the view already had, probably including one the parent themed view set from `src`. Every load then passes 0 as the placeholder, so the icon area is blank while loading. The layout value x is simply lost. A config that says nothing about placeholders should not erase the one the layout chose.

The second problem comes from timing. These views are bound repeatedly through `setImageUrl` from the game and SaaS card adapters and from the single and multi game card views, so one instance can live through many loads. If the center config is installed or replaced after the view was inflated, the stored placeholder never reflects it. Take a view inflated with no config: the layout gives x, and a config with placeholder y is set later. Every load still passes x. With the new lines, every load passes y.

My fix keeps the layout value in its own field, `attrPlaceholderResId`, and leaves it untouched. The effective placeholder is worked out at load time by a small resolver. If a center config exists and its placeholder is non-zero, that value wins. Otherwise the layout value is used. Another helper reads the config value and returns 0 when there is no center config. The constructor uses it to show the config placeholder right away, but only when it is non-zero, so the existing immediate-display behaviour stays for real config values. With a config value of 0 there is no call to `setImageResource`, and the loader gets x.

One option would be to keep the single field and only add a non-zero check in the constructor. That fixes the first problem but not the second, because the value would still be frozen at construction. Another option is to re-read the config inside `loadImage2` without keeping the layout value apart. That does not work either, because once the field is overwritten the layout value cannot be recovered. Two sources with a resolver is the smallest shape that handles both.

Some edge cases. If there is no center config and no layout attribute, the resolver returns 0, just as today. If a config exists but `getCardConfig()` returns null, the chain throws as it does now. I am not changing that, because it is outside this problem. The size logic in `loadImage2` is unchanged. A non-zero `placeholderSize` still selects the sized overload and 0 selects the other, and both now receive the resolved placeholder. `setImageUrl` still just delegates, so the callers compile and behave the same except for the corrected placeholder. The field was private, so the rename affects nothing outside the class. The file header comment describes the old "replaces it" rule, so it needs rewording to say that the config placeholder wins only when non-zero, that it is resolved on every load, and that it is shown immediately only when non-zero. The field's doc comment changes in the same way.

A test should pin down four cases: a config placeholder of 0 with a layout placeholder, where the loader must get the layout id and the constructor must not clear the drawable; a non-zero config placeholder, where the loader gets the config id and it is displayed at construction; a config installed after construction, where the next load uses it; and no config with no attribute, where 0 is passed as before. Each case should be run with `placeholderSize` both 0 and non-zero, to confirm both overloads get the same resolved value.

@@ -1,7 +1,8 @@
 /*
  * Themed image view that loads images from a URL through the shared image loader proxy. The
- * placeholder resource first comes from layout attributes. When the card manager has a center
- * config, the card config's placeholder replaces it and is also shown right away. Both load paths
+ * placeholder resource is resolved on every load: when the card manager has a center config whose
+ * card config placeholder is non-zero, that one is used, otherwise the one from layout attributes.
+ * A non-zero card config placeholder is also shown right away at construction. Both load paths
  * hand the loader a weak reference to this view.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
@@ -23,9 +24,10 @@
     private int placeholderSize;
 
     /**
-     * Resource shown while loading; 0 when the attribute is absent and no center config exists.
+     * Placeholder resource from layout attributes; 0 when the attribute is absent. Used while
+     * loading only when the center config supplies no non-zero placeholder of its own.
      */
-    private int placeholderResId;
+    private int attrPlaceholderResId;
 
     /**
      * When true, drawableStateChanged dims the view by its press and enable state.
@@ -46,17 +48,37 @@
                 StyleableIds.GLIDE_IMAGE_VIEW);
         placeholderSize = a.getDimensionPixelSize(
                 StyleableIds.GLIDE_IMAGE_VIEW_PLACEHOLDER_SIZE, 0);
-        placeholderResId = a.getResourceId(
+        attrPlaceholderResId = a.getResourceId(
                 StyleableIds.GLIDE_IMAGE_VIEW_PLACEHOLDER,
                 0);
         a.recycle();
-        if(QuickCardManager.getInstance().getQuickCenterConfig() != null) {
-            placeholderResId = QuickCardManager.getInstance().getQuickCenterConfig().getCardConfig().getCard_image_placeholder_bg();
-            this.setImageResource(placeholderResId);
+        int configPlaceholderResId = getConfigPlaceholderResId();
+        if (configPlaceholderResId != 0) {
+            this.setImageResource(configPlaceholderResId);
         }
     }
 
+    /**
+     * Placeholder from the current center config's card config; 0 when there is no center config
+     * or it sets none.
+     */
+    private int getConfigPlaceholderResId() {
+        if (QuickCardManager.getInstance().getQuickCenterConfig() == null) {
+            return 0;
+        }
+        return QuickCardManager.getInstance().getQuickCenterConfig().getCardConfig().getCard_image_placeholder_bg();
+    }
+
+    /**
+     * A non-zero center config placeholder wins; otherwise the layout attribute one is used.
+     */
+    private int resolvePlaceholderResId() {
+        int configPlaceholderResId = getConfigPlaceholderResId();
+        return configPlaceholderResId != 0 ? configPlaceholderResId : attrPlaceholderResId;
+    }
+
     public void loadImage2(String imgUrl) {
+        int placeholderResId = resolvePlaceholderResId();
         // A pixel size of 0 selects the overload without a size argument.
         if (placeholderSize != 0) {
             ImageLoaderProxy.getInstance().loadImage(getContext(), imgUrl, new WeakReference<ImageView>(ThemeGlideImageView.this), placeholderResId, placeholderSize);
